When someone confirms services from different service areas, the message only says that the areas differ. With a long selection they must guess which services clash. The message should also name the areas involved, so the user knows what to uncheck.

When aresalist holds more than one entry, the click handler shows the fixed text service_area_different and returns. The refusal is right, but the user gets no detail: someone who has ticked several services learns that the areas differ and nothing about which areas those are. The selected items carry an area name through getmServiceArea, so the information is already at hand when the toast is built.

I keep the existing text as the first line and put the distinct area names on a second one. That needs no new string resource, so whatever translations exist keep working. Reusing aresalist for the names is tempting, but it probably holds area identifiers, which mean nothing to a user. A small private method that walks selectProduct keeps the click handler short, and a list with a contains check keeps the names in selection order, where a hash set would not promise any order.

Take three selected services whose area names are North, South and North, with two distinct areas counted. Today the toast shows only the service_area_different text; with the change the same text is followed by a line reading "North / South". If two areas count as different but both are called North, or one of the two has an empty name, fewer than two usable names remain. A single name would look like a contradiction under a message about differing areas, so in that case the plain text is shown exactly as today.

The condition and the return after the toast stay as they are, so what gets refused does not change. The store conflict message is a separate matter and I leave it alone. A very large number of areas could make the second line too long for a toast, but the first line still carries the reason. A test should pin down the order of the names, the removal of repeats, and the fallback to the plain text for equal or empty names.

@@ -112,7 +112,7 @@
 					// together.
 					if (aresalist.size() > 1) {
 
-						Toast.makeText(this, R.string.service_area_different, Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, getAreaDifferentText(selectProduct), Toast.LENGTH_SHORT).show();
 
 						return;
 					}
@@ -152,6 +152,25 @@
 
 	}
 
+	/**
+	 * Returns the area conflict text, followed by the distinct area names in selection order. With
+	 * fewer than two usable names the plain text is returned.
+	 */
+	private String getAreaDifferentText(List<AvailableServiceInfo_V2> selectProduct) {
+		List<String> areaNames = new ArrayList<String>();
+		for (AvailableServiceInfo_V2 info : selectProduct) {
+			String areaName = info.getmServiceArea();
+			if (!TextUtils.isEmpty(areaName) && !areaNames.contains(areaName)) {
+				areaNames.add(areaName);
+			}
+		}
+		String text = getString(R.string.service_area_different);
+		if (areaNames.size() < 2) {
+			return text;
+		}
+		return text + "\n" + TextUtils.join(" / ", areaNames);
+	}
+
 	@Override
 	public void onTitleClick(int paramInt) {
 		switch (paramInt) {
